The charging button gives no sign that a tap has been taken. Starting or stopping a charge probably needs a round trip to the vehicle, and the button keeps its icon and stays clickable during that time unless the caller disables it, which makes it look unavailable rather than busy. Let a caller tell the button that its request is still running. The button should then show activity where the icon is, keep its label and full colour, not change width when the icon is of ordinary size, and deliver no clicks. Existing callers must compile and look as they do now.

The public `ChargingButton` composable takes a `ChargeActionButtonState` and a click callback, and nothing else. The only thing it reads for interactivity is `state.enabled`, which decides both the alpha of the colour and the `enabled` argument of the private overload. So the button knows two conditions, available and unavailable. It has no way to express a third one, namely that the user has already pressed it and the work is under way.

That third condition matters for this button in particular. Its actions start a charge, stop one, override smart charging or return to the charging plan, and each of them probably ends in a remote request that takes noticeable time. During that time a caller has two choices today, and neither is good. It can leave the state enabled, in which case the button looks untouched and a second tap reports the same state again. Or it can disable the state, in which case the button fades to 0.6 alpha and reads as an action that is not allowed.

I want the caller to pass the running condition in as a separate `inProgress` Boolean. The alternative of adding a field or subtype to `ChargeActionButtonState` looks natural at first, but that type describes which action is on offer, and it is used outside this composable. A new subtype would also have to pick an icon and a label of its own, although a running request should keep the label of the action that the user chose. A plain flag next to the state leaves the model alone.

Another option is to let the button remember its own click and show the spinner until the state changes. I reject that because the button cannot know when a request ends. If the request fails, the state may well stay the same, and the button would spin forever. The caller is the one that sees success and failure, so it should own the flag and clear it in both cases. I put this in the KDoc because forgetting the failure path is the likeliest mistake.

The flag cannot simply become a defaulted parameter of the existing function. If it sits before `onClick`, a call that passes both arguments by position hands its lambda to a Boolean. If it sits after `onClick`, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. I therefore keep the two-parameter signature as it is and have it delegate with `inProgress = false`. The new three-parameter overload keeps the callback last, so a trailing lambda works there too.

For existing callers the results follow directly from the expressions. With `inProgress` false, `state.enabled || inProgress` equals `state.enabled`, and `state.enabled && !inProgress` equals `state.enabled` as well. The alpha and the `enabled` argument therefore come out as before for every state. The icon now sits in a `Box`, but it keeps its tint, its null content description and its 24 dp height, and the box wraps it without adding any size.

Take `StartCharging(enabled = true)` while a request is running. Under the present lines the colour is `primary` at alpha 1, `enabled` is true, the bolt icon is drawn and another tap calls `onClick` with that state. With the new overload and `inProgress = true`, the colour is still `primary` at alpha 1, but `enabled` becomes false, the icon is tinted transparent and a spinner in the same colour is drawn over it.

Now take `StopCharging(enabled = false)` while a request is running, which is what a caller gets if it already disables the state to block a second tap. Today that gives `red500` at alpha 0.6. With `inProgress = true` it gives `red500` at alpha 1, together with the spinner, and `enabled` stays false. I choose full opacity on purpose, because a busy button should not look like a forbidden one, whichever way the caller blocks its state. Such a caller can keep its logic and only add the flag.

Layout is the next concern. The icon modifier fixes only the height at 24 dp, so the width depends on the drawable. If I swapped the icon for a spinner, the label could move sideways when a request starts and again when it ends. Instead, the icon stays in the composition with `Color.Transparent` as its tint, so it still reserves its own space. The spinner is 20 dp in size and centred in the same `Box`.

This keeps the width steady as long as the drawn icon is at least 20 dp wide. A narrower drawable would let the spinner widen the box slightly, and the label would then shift by the difference. The drawables are probably close to square at this height, so I do not expect to see that, but the preview makes it easy to check. Forcing both into a fixed 24 dp square would rule it out, yet it could also change the spacing of the idle button, which I want to leave alone.

The spinner uses the same `color` argument as everything else in the private overload. That continues the rule stated in its KDoc, where one colour feeds every drawn part, so I extend that sentence to cover the spinner. A red stop button thus gets a red spinner, and the stroke width of 2 dp keeps the ring light enough to sit beside the label. I move the icon and the spinner into a small private composable, so the row still reads as icon, spacer and text.

For accessibility the label remains the source of the button's meaning, and the icon's content description stays null, so I carry that comment over to the new composable. The Material spinner brings its own progress semantics, and a button normally merges the semantics of its children, so a screen reader probably announces the progress along with the label. I do not add a spoken text of my own, since that would need a new translated string.

One gap remains outside the button. Between the click and the recomposition in which the caller's flag turns true, a very fast second tap can still get through. The button cannot close that gap without holding state of its own, which I have already ruled out. A caller whose request must never be sent twice should also guard the place where it sends it. The flag is there for feedback and for the long wait, and it covers almost all of that time.

A Compose UI test should pin four things. With `inProgress` true, a click must not reach the callback for any of the four states, and the label must still be shown. With `inProgress` false, the callback must receive the same state object that was passed in. The two-parameter overload must behave like the three-parameter one with false. Finally, going from false to true and back must leave the button clickable again. For the visual side I add the four states in progress to the preview, below the enabled and disabled groups.

@@ -2,22 +2,26 @@
  * Renders the outlined action button of the EV charging screen, choosing its icon, label and tint
  * from a ChargeActionButtonState. The public composable turns the state into plain values and
  * passes them to a private overload that lays out the button, so the layout code never sees the
- * state type. A click reports back the same state object that was drawn. The preview shows each of
- * the four states, first enabled and then disabled.
+ * state type. A click reports back the same state object that was drawn. While the caller reports a
+ * request in progress, a spinner takes the place of the icon and clicks are not delivered. The
+ * preview shows each of the four states, first enabled, then disabled and then in progress.
  */
 package mellatec.mellatec.ev.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,9 +37,33 @@
 import mellatec.mellatec.R
 import mellatec.mellatec.ev.model.newev.ChargeActionButtonState
 
+/**
+ * Draws the button for a caller that does not track whether a request is running. This is the same
+ * as passing false for inProgress to the overload below.
+ */
 @Composable
 fun ChargingButton(
     state: ChargeActionButtonState,
+    onClick: (ChargeActionButtonState) -> Unit,
+) {
+    ChargingButton(
+        state = state,
+        inProgress = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the button and shows whether the request started by it is still running.
+ *
+ * While [inProgress] is true, a spinner replaces the icon, the label stays, and [onClick] is not
+ * called. The button keeps no progress of its own, so the caller has to set the flag when it sends
+ * the request and clear it when the request ends, whether it succeeded or failed.
+ */
+@Composable
+fun ChargingButton(
+    state: ChargeActionButtonState,
+    inProgress: Boolean,
     onClick: (ChargeActionButtonState) -> Unit,
 ) {
     // This when has no else branch, so it must cover every state subtype. Adding a new subtype
@@ -59,7 +87,9 @@
         is ChargeActionButtonState.StopCharging -> AppTheme.colorScheme.red500
         else -> AppTheme.colorScheme.primary
     }.copy(
-        alpha = if (state.enabled) {
+        // A button in progress is busy, not unavailable. It keeps full opacity even if the caller
+        // also disables the state while the request is running.
+        alpha = if (state.enabled || inProgress) {
             1f
         } else {
             0.6f
@@ -72,14 +102,16 @@
         text = stringResource(text),
         icon = icon,
         color = color,
-        enabled = state.enabled,
+        enabled = state.enabled && !inProgress,
+        inProgress = inProgress,
         onClick = { onClick(state) },
     )
 }
 
 /**
- * The single color argument feeds the border, the icon tint and the text. This way the reduced
- * alpha chosen for a disabled state dims the whole button evenly.
+ * The single color argument feeds the border, the icon tint, the spinner and the text. This way the
+ * reduced alpha chosen for a disabled state dims the whole button evenly, and the spinner always
+ * matches the label next to it.
  */
 @Composable
 private fun ChargingButton(
@@ -87,6 +119,7 @@
     @DrawableRes icon: Int,
     color: Color,
     enabled: Boolean,
+    inProgress: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -109,13 +142,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // With a null contentDescription, accessibility services get the button's meaning only
-            // from the label text next to the icon.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = color,
-                modifier = Modifier.height(24.dp),
+            ChargingButtonIcon(
+                icon = icon,
+                color = color,
+                inProgress = inProgress,
             )
 
             Spacer(
@@ -133,8 +163,46 @@
 
 
 /**
- * The preview draws all four states twice on a white background, enabled first and then disabled,
- * so each color appears at both alpha values.
+ * Draws the icon, or a spinner centered in the space of the icon while a request is in progress.
+ */
+@Composable
+private fun ChargingButtonIcon(
+    @DrawableRes icon: Int,
+    color: Color,
+    inProgress: Boolean,
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon stays in the layout while the spinner is shown and only turns transparent. Its
+        // width depends on the drawable, so removing it could move the label sideways.
+        // With a null contentDescription, accessibility services get the button's meaning from the
+        // label text next to the icon.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = if (inProgress) {
+                Color.Transparent
+            } else {
+                color
+            },
+            modifier = Modifier.height(24.dp),
+        )
+
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * The preview draws all four states three times on a white background: enabled, disabled and in
+ * progress. Each color appears at both alpha values, and the labels of the last group should line
+ * up with those of the first.
  */
 @Preview
 @Composable
@@ -177,5 +245,25 @@
             state = ChargeActionButtonState.StopCharging(enabled = false),
             onClick = {}
         )
-    }
-}
+        ChargingButton(
+            state = ChargeActionButtonState.OverrideSmartCharging(enabled = true),
+            inProgress = true,
+            onClick = {}
+        )
+        ChargingButton(
+            state = ChargeActionButtonState.ReturnToChargingPlan(enabled = true),
+            inProgress = true,
+            onClick = {}
+        )
+        ChargingButton(
+            state = ChargeActionButtonState.StartCharging(enabled = true),
+            inProgress = true,
+            onClick = {}
+        )
+        ChargingButton(
+            state = ChargeActionButtonState.StopCharging(enabled = true),
+            inProgress = true,
+            onClick = {}
+        )
+    }
+}
